Fonts can be loaded only from a raw resource or from a content URI. Fonts that ship under the app's assets have no path, so callers have to copy them by hand. Asset fonts should load into the same read-only mapped buffer, returning null on failure like the resource path.

For a resource, the class creates a temp file with createTempFontFile and streams the raw resource into it with copyResourceToFile. It maps that file with mapFile and then deletes it. For URIs, it maps the descriptor directly. Nothing here opens an asset, although the copy and map steps do not care where the InputStream comes from. An asset font therefore needs its own temp file handling outside this class. That duplicates what loadResourceFontBuffer already gets right, in particular the delete in finally and the null-on-failure contract.

I will add an asset pair that mirrors the resource pair. copyAssetToFile opens the stream through context.getAssets().open and hands it to copyStreamToFile. loadAssetFontBuffer wraps it in the same temp-file lifecycle. I could instead add a generic InputStream entry point. That would leave closing the stream unclear, and the resource method shows the convention: the helper that opens the stream also closes it in finally. Reusing copyStreamToFile keeps the StrictMode handling and the truncating write in one place. No new import is needed, because the AssetManager type is never named.

The one real difference from the resource path is that AssetManager.open throws IOException. A missing path surfaces as FileNotFoundException. copyAssetToFile catches it and returns false, so the caller gets null instead of an exception. Failures in copying or mapping already return false or null. When open throws, in stays null, and closeQuietly ignores null. The header comment lists only "a raw resource or content URIs", so it has to mention assets as well.

Take loadAssetFontBuffer(context, "fonts/a.ttf") with the asset present. It reserves something like .font1234-5678-0, copies the bytes, and returns a buffer whose capacity equals the asset size. The temp file is then deleted. With "fonts/missing.ttf", open throws, copyAssetToFile returns false and the result is null. The temp file is still deleted. A test should pin down both cases and check that no .font temp file remains in the cache directory afterwards.

@@ -1,8 +1,9 @@
 /*
- * Loads font bytes into read-only memory-mapped buffers, from either a raw resource or content
- * URIs. For a resource, createTempFontFile reserves a unique file in the cache directory,
- * copyResourceToFile streams the resource into it, mapFile maps it, and the temp file is then
- * deleted. For URIs, fetchFontBuffers maps each usable entry's URI once through mapUriFont. Most
+ * Loads font bytes into read-only memory-mapped buffers, from a raw resource, an asset or content
+ * URIs. For a resource or an asset, createTempFontFile reserves a unique file in the cache
+ * directory, copyResourceToFile or copyAssetToFile streams the font into it, mapFile maps it, and
+ * the temp file is then deleted. For URIs, fetchFontBuffers maps each usable entry's URI once
+ * through mapUriFont. Most
  * failures come back as null or false rather than as thrown exceptions.
  */
 package app.font;
@@ -79,6 +80,36 @@
 
     }
 
+    /**
+     * Asset counterpart of loadResourceFontBuffer, with the same null results and temp file delete.
+     */
+    public static ByteBuffer loadAssetFontBuffer(Context context, String assetPath) {
+        File cacheFile = createTempFontFile(context);
+        if (cacheFile == null) {
+            return null;
+        }
+
+        try {
+            return copyAssetToFile(cacheFile, context, assetPath) ? mapFile(cacheFile) : null;
+        } finally {
+            cacheFile.delete();
+        }
+    }
+
+    // An asset that cannot be opened, e.g. a missing path, yields false like a failed copy.
+    public static boolean copyAssetToFile(File file, Context context, String assetPath) {
+        InputStream in = null;
+
+        try {
+            in = context.getAssets().open(assetPath);
+            return copyStreamToFile(file, in);
+        } catch (IOException ignored) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     public static boolean copyStreamToFile(File file, InputStream in) {
         // StrictMode disk writes are allowed for the copy so it can run on a thread whose policy
         // forbids them. The previous policy is restored in finally.
